The other-matters text pane silently enforces a 5000-character limit, but nothing on the panel tells the user how much they have typed or how close they are to the cap. Long supplementary notes can hit the limit without warning, and the user only notices when typing stops having an effect. The panel should show a live character count against the limit. It should start out correct for stored text, follow copying and editing, and stand out visually when only a small amount of room is left.

Today the panel is a text pane above a row that holds only the ConfirmSub control. setStyle calls xFTextArea.setMaxLength(5000), and that is the only place the limit appears. XFJTextPane probably rejects or truncates input beyond that length. The user gets no indication of where they stand, and the row beneath the pane has unused space to the left of confirmSub. That space is the natural place for a counter.

The limit is a bare literal inside setStyle. If I add a counter, the number has to appear in two places: where it is handed to the pane, and where it is shown to the user. I will lift it into a private static final MAX_LENGTH and use it in both places, so the display and the enforced limit cannot drift apart. A second constant, WARN_REMAINING set to 200, decides when the counter switches to a warning color. Two Color constants hold the normal gray (0x999999) and the warning red (0xe64340). I build them with new Color(int), the same way the file already writes 0xf3f3f3.

The counter logic lives in one private method, updateCounter. It reads xFTextArea.getDocument().getLength(), sets the label text to "length / MAX_LENGTH", picks the warning color when the remaining count is strictly below WARN_REMAINING, and sets a tooltip with the remaining count clamped at zero. I use the document length rather than getText().length(). The maximum-length check in XFJTextPane probably measures the document too, and a per-keystroke getText() copy of up to 5000 characters is wasteful. change() already calls getText() for its emptiness test, but that call sits behind refreshCheck in spirit, and I do not want to depend on it.

The important decision is where updateCounter runs relative to refreshCheck. The static flag exists so that loading stored text in the constructor does not recompute the ReportFlag or recolor the confirm field. The counter is not state. It must be right during loading too. So updateCounter goes at the very top of change(), before the refreshCheck test. Every insert, remove or attribute event updates the count whatever the flag says. The comment in init that says change() does nothing while refreshCheck is false becomes wrong, and I rewrite it to say that only the counter is updated in that case.

Relying on the listener alone leaves one gap at construction. init only calls setText when otherMattersPojo.getOtherMatters() is non-null. For a fresh report with null text, no document event fires and the label would stay blank. The constructor therefore calls updateCounter once more after init, which gives "0 / 5000" in that case. When stored text does exist, the listener has already produced the same value, so the second call is harmless.

There are two constructors with identical bodies apart from the titleBasic assignment. Adding the counter initialisation to both would widen the duplication. So the no-argument constructor will delegate with this((TitleBasic) null). The cast keeps the call unambiguous and readable, although only one single-argument constructor exists. The field was already null in the no-argument case, because it was never assigned, so setVisible's null check behaves exactly as before. SupplyReport builds the panel both ways, and both calls keep compiling with the same observable result. The Javadoc that described "the same sequence as the no-argument constructor" no longer fits. I merge it with the note that initComponents must run first, and I put the result on the constructor that now does the work.

copyData needs nothing new. It calls xFTextArea.setText with the copied text, which fires the listener synchronously, and the counter follows. The one case where setText fires no event is when the old and new text are both empty. Then the label already reads "0 / 5000", so it is not stale. The order there, with the white background and NOSELECT written after setText, stays as it is, and its comment stays true.

For the layout, panel2 currently has one real column with weight 1.0, and confirmSub sits in it anchored NORTHEAST and not stretched. I give panel2 two real columns. Column 0 holds the counter label, anchored NORTHWEST, with a weight of 1.0 so it absorbs all extra width. Column 1 holds confirmSub, with a weight of 0.0 and still anchored NORTHEAST. Because column 0 takes the slack, confirmSub still ends up flush right as before. The label gets an Insets left of 30, which lines it up with the paragraph left indent setStyle applies, and a top of 5, which matches the Insets handed to ConfirmSubUtil.create. Its font is derived at 12 points so it reads as secondary to the body text. The label is created alongside the other components and declared with the other designer variables, so the structure of initComponents stays the same.

I considered a JProgressBar or a DocumentFilter-based live truncation warning. A progress bar takes more space and is out of character with this panel. Changing how the limit is enforced belongs to XFJTextPane, not to this class. A plain label driven by the existing listener is the smallest thing that closes the feedback gap.

Two example inputs show the difference. Take a stored otherMatters of 4850 characters. Under the present lines, the pane loads it and the user sees only the text, with no hint that 150 characters remain. Under the new lines, the label reads "4850 / 5000". Since 5000 − 4850 = 150 and 150 < 200, it is painted in the warning red, and the tooltip reports 150 remaining. At exactly 4800 characters the remaining count is 200. That is not below 200, so the label reads "4800 / 5000" in normal gray.

One edge case is stored or copied text that already exceeds the limit, if XFJTextPane does not truncate on setText. The label would then show a length over 5000, such as "5200 / 5000", in warning red. The tooltip clamps the remaining count to 0 instead of showing a negative number. Honest over-limit display seems better than hiding the number, and the per-edit behavior of the limit is unchanged either way.

Nothing callers rely on changes. refreshCheck stays public static with the same semantics for state and colors. getConfirmSub, getTitleBasic, copyData, refreshBackground and setVisible keep their signatures and behavior. The ReportFlag transitions in change() are untouched and still gated on refreshCheck. SupplyButton's instanceof check and SupplyReport's ConfirmSubUtil.setProperty call on getConfirmSub are unaffected. The only visible differences are the new label in the bottom row and the limit now coming from a constant.

A test should pin down several things. Constructing the panel with a null stored value shows "0 / 5000". Constructing with stored text shows that text's length even though refreshCheck is false during init. Inserting and removing text updates the label. copyData leaves the label matching the copied text. The color flips exactly at a remaining count of 199 and not at 200. It should also confirm that the ReportFlag is not recomputed during construction, so the counter work has not leaked state updates past the refreshCheck gate.

@@ -68,24 +68,33 @@
      */
     public static boolean refreshCheck=true;
 
+    /**
+     * Most characters the pane accepts. setStyle hands it to the pane, and the counter below the
+     * pane shows the current length against it, so the two always agree.
+     */
+    private static final int MAX_LENGTH = 5000;
+
+    /**
+     * Once fewer than this many characters remain, the counter switches to WARN_COLOR.
+     */
+    private static final int WARN_REMAINING = 200;
+
+    private static final Color NORMAL_COLOR = new Color(0x999999);
+
+    private static final Color WARN_COLOR = new Color(0xe64340);
+
     private TitleBasic titleBasic;
 
     /**
-     * initComponents must come first because it creates xFTextArea and confirmSub, which setStyle
-     * and init then use.
+     * Builds the panel without a title, so setVisible only changes this panel.
      */
     public XFSotherMatter() {
-        initComponents();
-        setStyle();
-        refreshCheck=false;
-        init();
-        refreshCheck=true;
-        RequiredMsgUtils.refreshLeftPanel("supplyReport.otherMattersPojo",0,true);
-        PopupMenuUtil.add(xFTextArea);
-    }
-    /**
-     * Runs the same sequence as the no-argument constructor, but keeps titleBasic so setVisible
-     * can show or hide it together with this panel.
+        this((TitleBasic) null);
+    }
+    /**
+     * Keeps titleBasic, which may be null, so setVisible can show or hide it together with this
+     * panel. initComponents must come first because it creates xFTextArea, confirmSub and the
+     * counter label, which setStyle and init then use.
      */
     public XFSotherMatter(TitleBasic titleBasic) {
         this.titleBasic = titleBasic;
@@ -94,6 +103,8 @@
         refreshCheck=false;
         init();
         refreshCheck=true;
+        // init only loads text when a stored value exists, so the counter is filled here as well.
+        updateCounter();
         RequiredMsgUtils.refreshLeftPanel("supplyReport.otherMattersPojo",0,true);
         PopupMenuUtil.add(xFTextArea);
     }
@@ -123,7 +134,7 @@
         StyleConstants.setLineSpacing(set, 0.5F);
         //让当前段落的格式生效
         doc.setParagraphAttributes(0, doc.getLength(), set, false);
-        xFTextArea.setMaxLength(5000);
+        xFTextArea.setMaxLength(MAX_LENGTH);
     }
 
     @Override
@@ -144,8 +155,8 @@
     }
 
     private void init() {
-        // Every insert, remove and attribute change ends up in change(), which does nothing while
-        // refreshCheck is false.
+        // Every insert, remove and attribute change ends up in change(). While refreshCheck is
+        // false it only updates the character counter and leaves state and colors alone.
         xFTextArea.getDocument().addDocumentListener(new DocumentListener() {
             @Override
             public void insertUpdate(DocumentEvent e) {
@@ -163,6 +174,10 @@
             }
 
             private void change() {
+                // The counter is not report state, so it follows the text even while stored text
+                // is being loaded with refreshCheck off.
+                updateCounter();
+
                 String text = xFTextArea.getText();
 
                 if (XFSotherMatter.refreshCheck) {
@@ -224,6 +239,21 @@
     }
 
     /**
+     * Shows the pane's current length against MAX_LENGTH and switches to WARN_COLOR once fewer
+     * than WARN_REMAINING characters remain. For example, 4850 characters give "4850 / 5000" in
+     * the warning color, while 4800 characters leave exactly 200 and stay in the normal color.
+     */
+    private void updateCounter() {
+        int length = xFTextArea.getDocument().getLength();
+        int remaining = MAX_LENGTH - length;
+        counterLabel.setText(length + " / " + MAX_LENGTH);
+        counterLabel.setForeground(remaining < WARN_REMAINING ? WARN_COLOR : NORMAL_COLOR);
+        // Stored or copied text may already be longer than the limit, so the hint never goes
+        // below zero.
+        counterLabel.setToolTipText("剩余可输入 " + Math.max(remaining, 0) + " 字");
+    }
+
+    /**
      * Called at the very start of initComponents so confirmSub exists before it is sized and
      * placed in panel2.
      */
@@ -243,6 +273,7 @@
         panel1 = new JPanel();
         xFTextArea = new XFJTextPane();
         panel2 = new JPanel();
+        counterLabel = new JLabel();
 
         //======== this ========
         setBackground(new Color(0xf3f3f3));
@@ -283,15 +314,24 @@
             {
                 panel2.setOpaque(false);
                 panel2.setLayout(new GridBagLayout());
-                ((GridBagLayout)panel2.getLayout()).columnWidths = new int[] {0, 0};
+                ((GridBagLayout)panel2.getLayout()).columnWidths = new int[] {0, 0, 0};
                 ((GridBagLayout)panel2.getLayout()).rowHeights = new int[] {0, 0};
-                ((GridBagLayout)panel2.getLayout()).columnWeights = new double[] {1.0, 1.0E-4};
+                ((GridBagLayout)panel2.getLayout()).columnWeights = new double[] {1.0, 0.0, 1.0E-4};
                 ((GridBagLayout)panel2.getLayout()).rowWeights = new double[] {1.0, 1.0E-4};
+
+                //---- counterLabel ----
+                counterLabel.setFont(counterLabel.getFont().deriveFont(12f));
+                counterLabel.setForeground(NORMAL_COLOR);
+                // The counter column takes all extra width, which keeps confirmSub flush right.
+                // The left inset of 30 lines it up with the paragraph indent set in setStyle.
+                panel2.add(counterLabel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
+                    GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+                    new Insets(5, 30, 0, 0), 0, 0));
 
                 //---- confirmSub ----
                 confirmSub.setMinimumSize(new Dimension(20, 10));
                 // confirmSub is anchored top-right and not stretched, so it keeps its own size.
-                panel2.add(confirmSub, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+                panel2.add(confirmSub, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
                     GridBagConstraints.NORTHEAST, GridBagConstraints.NONE,
                     new Insets(0, 0, 0, 0), 0, 0));
             }
@@ -319,6 +359,7 @@
     private JPanel panel1;
     private XFJTextPane xFTextArea;
     private JPanel panel2;
+    private JLabel counterLabel;
     private ConfirmSub confirmSub;
     // JFormDesigner - End of variables declaration  //GEN-END:variables
 }
